When the SO App ID page fails to load its data, the user gets no usable answer. If the request itself fails, the loading indicator disappears and nothing else happens. If the server replies without a body, a toast saying "null" appears. Either way the page stays without its ID, with no hint of how to try again.

Tell the user in both cases that the ID could not be loaded, and let them retry or cancel from there. The "null" toast for a missing body should go. Replies that do have a body keep their current handling.

The weakness is in how the request's callbacks treat failure. The error callback receives `error` and only calls `dismissLoader()`, so a failed request ends with the loader gone and no message at all. The comment above the load method promises a retry popup when there is no network. However, a request that starts and then fails, for example through a timeout, gets no such offer.

The second gap is in the result callback. Anything that is not a non-null body with `Status == 1` falls into the `else` branch, which shows `result.body()?.message.toString()` in a toast. With a null body the safe call yields null, and `toString()` turns that into the text "null". `result` looks like a Retrofit response, so an HTTP error such as a 500 probably arrives exactly this way. To the user, that is the same situation as a failed request: the ID has not been loaded, and trying again is reasonable.

I therefore want one dialog for both cases, with a short message, a Retry button and a Cancel button. Retry calls the existing load method, so a second attempt goes through the same steps as the first, including the no-network popup that the comment above that method describes. I considered retrying automatically with an Rx operator. That would keep the loader up for longer and still need a final message when all attempts fail, whereas asking the user is simpler and leaves the decision with them.

Reusing `ReturnPopUp` is the other obvious candidate, as its role is already a retry prompt. It is tied to the network check, though, and its text is probably about being offline, which would be wrong for a server failure. A plain `android.app.AlertDialog` needs one import and no layout or string resource. Its texts are literals in the Kotlin code, so translating them would be separate work.

A body that is present but has another status should keep its toast. There the server has given an answer, possibly with a useful message, and repeating the same request is less likely to help. So the new branch tests only `result.body() == null` and sits between the success branch and the existing `else`. One oddity remains: a body whose `message` is null still produces "null" in the toast. That belongs to the contents of an actual reply, so I leave it alone.

The dialog also needs a lifetime. If the fragment stops while the dialog is open, its window could outlive the activity and leak, or a stale Retry could sit on top of another page. I keep a reference in `retryDialog`, and `onStop` dismisses and clears it next to the existing `disposable!!.dispose()`. Disposing there should also keep a late error from opening a dialog after the stop. The helper returns early when `activity` is null, since the dialog cannot be built without a host. `HomeActivity` opens this page through `newInstance("", "")`, and that call is unaffected.

Two inputs show the difference. For a timeout, the present code calls `dismissLoader()` and leaves the page as it was; the new code dismisses the loader and then shows "Could not load your SO App ID." with Retry and Cancel. For a reply with a null body, the present code shows a toast reading "null"; the new code shows that same dialog, and the shared `dismissLoader()` after the branches still runs. A reply with, say, status 0 and the message "Not found" gives a "Not found" toast both before and after.

A test should pin down that an error and a null body each open the dialog, that Retry issues a second request, and that Cancel issues none. It should also check that a body with a status other than 1 still gives only the toast, and that stopping the fragment closes an open dialog. Two comments need new wording as well: the one above the load method and the one describing which results end in a toast.

@@ -1,5 +1,6 @@
 package com.norvazo.obvavik.Fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,8 @@
     private var param1: String? = null
     private var param2: String? = null
     private var disposable: Disposable? = null
+    // The dialog offering another attempt after a failed load; null when none has been shown.
+    private var retryDialog: AlertDialog? = null
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +97,21 @@
             }
     }
 
-    // Loads the user's SO ID and ID card image; offers a retry popup when there is no network.
+    // Tells the user that the SO ID could not be loaded and lets them try again. Retry starts the
+    // whole call over, including the network check; Cancel leaves the page as it is.
+    private fun showRetryDialog() {
+        val hostActivity = activity ?: return
+        retryDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("Could not load your SO App ID.")
+            .setPositiveButton("Retry") { _, _ ->
+                get_obvavik_idAPICall()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Loads the user's SO ID and ID card image; offers a retry popup when there is no network,
+    // and a retry dialog when the request fails or the response has no body.
     fun get_obvavik_idAPICall() {
         try {
 
@@ -129,8 +146,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ result ->
                     if (result.body() != null && result.body()!!.Status == 1) {
-                        // Only a non-null body with status 1 reaches here. Any other result shows
-                        // a toast with the body's message, or "null" when there is no body.
+                        // Only a non-null body with status 1 reaches here. A body with any other
+                        // status shows a toast with its message; a missing body offers a retry.
                         val data = result.body()!!.data
 
                         view!!.findViewById<TextView>(R.id.lblSoID).setText(data.emp_so_id, TextView.BufferType.SPANNABLE
@@ -140,6 +157,10 @@
                         Picasso.get().load(imageURL).placeholder(R.drawable.ic_qrcode)
                             .into(view!!.findViewById<ImageView>(R.id.lblSoImage))
 
+                    } else if (result.body() == null) {
+                        // There is no message from the server to show, so treat this like a
+                        // failed request.
+                        showRetryDialog()
                     } else
                         Toast.makeText(
                             this@ObvaVikIDFragment.context!!.applicationContext,
@@ -149,6 +170,7 @@
                     dismissLoader()
                 }, { error ->
                     dismissLoader()
+                    showRetryDialog()
                 })
         } catch (ex: Exception) {
             // This only catches failures while setting up the call. Errors in the response are
@@ -163,6 +185,9 @@
         // Disposing stops any later callbacks from touching this fragment after it has stopped.
         if (disposable != null)
             disposable!!.dispose()
+        // An open retry dialog must not outlive the page; onStart loads the ID again anyway.
+        retryDialog?.dismiss()
+        retryDialog = null
         dismissLoader()
 
         System.gc()
